Services opened as mPaaS mini programs (terminal access "5") or mPaaS H5 offline packages ("6") never show up in service usage statistics. WeChat and Alipay launches are counted. These container launches are not, so reports undercount them. Every successful mini program or offline package launch should be recorded with the service id, name, area code and source. Misconfigured entries should still show only the error toast.

Statistics reach the backend in two ways. Intent-based launches (web and native) go through startActivityThroughSatis, which sends them to the statistics activity. Some launches that never start an activity of ours send the statistic directly: the WeChat and Alipay branches call ServiceStatisticsHandler.sendServiceStatistics with the id, fwmc, WstSpHandler.getUpDm() and the source. The mPaaS mini program path builds a Bundle and calls MiniProgramHandler.startMiniProgram. The offline package path builds a Bundle and calls MPNebula.startApp. Neither passes through startActivityThroughSatis, and neither sends a statistic. The offline method's comment says outright that it skips statistics. Both methods receive serviceSource, but today they do nothing with it.

I could route these launches through startActivityThroughSatis. That method needs an explicit Intent with a component, though, and the mPaaS containers take an app id and a Bundle, not an Intent. So the direct call already used by the WeChat and Alipay branches is the one that fits. Pasting the same six-line call into two more places would repeat it four times, so I am adding a small private helper that takes the context, the ServiceInfo and the source. Both mPaaS paths will call it. I am leaving the existing switch branches as they are so this stays a focused change. They can adopt the helper later.

The call sits inside the branch that has already confirmed a non-blank applet or offline id, just before the container starts. An entry with a blank id still shows only "服务配置异常" and records nothing, matching the WeChat branch, which also counts only when it actually launches. Neither path runs saveLongUse, so fwmc is sent as configured, HTML tags included. That matches what the WeChat and Alipay branches send, and the mini program's own comment still holds because it says nothing about statistics. The offline method's comment has to change, since it will no longer skip statistics. Its note about skipping the recent-use list stays true.

Take an example. A service with terminalAccess "5", mpaasAppletId set and serviceSource "home". Today a Bundle is built and the mini program opens with no statistic. Afterwards, sendServiceStatistics receives the service id, its fwmc, the current getUpDm() value and "home", and then the mini program opens with the same Bundle as before. For terminalAccess "6" with a blank mpaasOfflineId, both today and afterwards the user sees the toast, and neither the container nor the statistics handler is called.

A test should check three things. For both types, a valid id produces exactly one statistics call with the four expected arguments, and the container launch still receives an unchanged Bundle. A blank id produces no statistics call. The serviceInfo string in the Bundle is unchanged, because the helper only reads from itemService and mutates nothing.

@@ -629,6 +629,10 @@
 
             bundle.putString("serviceInfo", JSON.toJSONString(itemService));
 
+            // Statistics are sent here directly because this launch does not go through
+            // startActivityThroughSatis.
+            sendDirectStatistics(context, itemService, serviceSource);
+
             // 启动MPAAS容器入口
             new MiniProgramHandler().startMiniProgram(itemService.getMpaasAppletId(), bundle);
 
@@ -641,8 +645,8 @@
      * MPAAS离线包
      */
     private void gotoMpaasOffline(Context context, ServiceInfo itemService, String serviceSource) {
-        // An offline package id is required. This path, too, skips the recent-use list and
-        // statistics.
+        // An offline package id is required. This path, too, skips the recent-use list, but the
+        // launch is recorded in statistics like the mini program path.
         if (WstStringUtils.isNotBlank(itemService.getMpaasOfflineId())) {
             Bundle bundle = new Bundle();
             if (WstStringUtils.isNotBlank(itemService.getFwmc())) {
@@ -663,11 +667,29 @@
 
             bundle.putString("serviceInfo", JSON.toJSONString(itemService));
 
+            // Statistics are sent here directly because this launch does not go through
+            // startActivityThroughSatis.
+            sendDirectStatistics(context, itemService, serviceSource);
+
             // 启动MPAAS容器入口
             MPNebula.startApp(itemService.getMpaasOfflineId(), bundle);
         } else {
             WstToastUtil.showToast(context, "服务配置异常");
         }
+    }
+
+    /**
+     * 直接发送服务统计埋点
+     */
+    private void sendDirectStatistics(Context context, ServiceInfo itemService, String serviceSource) {
+        // For launches that open a container instead of an activity, so the statistics activity
+        // never sees them. Only reads itemService.
+        new ServiceStatisticsHandler(context).sendServiceStatistics(
+                itemService.getId(),
+                itemService.getFwmc(),
+                WstSpHandler.getUpDm(),
+                serviceSource
+        );
     }
 
     /**
